The circular progress ring only looks right when the view is exactly square and never changes size. The arc is stretched to the view's full width and height while the hole is a circle sized from the width alone, so a view that is not square shows an oval with uneven or broken bands. The offscreen bitmap keeps the size of the first canvas it sees, so a view that later grows gets its ring clipped. The ring should always be round, evenly thick and centered, whatever the view's size and however it changes.

Each frame of drawSweep sets arcBounds to the whole view, from (0, 0) to (getWidth(), getHeight()). It fills a pie wedge inside those bounds, then erases a circle centered at getWidth() / 2, getHeight() / 2. That circle's radius is getWidth() / 2 minus 8 dp. The wedge follows whatever shape the bounds have, but the eraser is always a true circle whose radius depends on the width only. The two only agree when width equals height.

Here is a landscape view, 200 by 100 pixels, on a screen where 8 dp is 16 pixels. Today the wedge is an ellipse 200 wide and 100 tall. The eraser sits at (100, 50) with a radius of 84. Vertically the ellipse reaches only 50 pixels from the center, so the eraser wipes the top and bottom completely. What survives is two thin slivers at the left and right ends, between 84 and 100 pixels out. The ring effectively vanishes.

A portrait view of 100 by 200 pixels fails the other way. The eraser radius is 50 minus 16, which is 34. The ellipse reaches 100 pixels up and down but only 50 sideways. So the band is 16 pixels thick at the sides and 66 pixels thick at the top and bottom. setAttributes makes this easy to hit: it lowers the minimum height to 3 dp but keeps a 32 dp minimum width, so the view is plainly not required to be square.

The bitmap has a separate problem. It is created once, from canvas.getWidth() and canvas.getHeight(), the first time drawSweep runs, and it is never replaced. If the view later grows, the wedge is drawn into the old, smaller bitmap and is cut off at its edges. If the view shrinks, the bitmap stays larger than needed. The canvas handed to onDraw can also be larger than the view, so sizing from it is not a reliable measure of what the view needs. And if drawSweep ever ran with a canvas of zero width or height, Bitmap.createBitmap would throw instead of drawing nothing.

The fix rests on one idea. The ring should live in the largest square that fits inside the view, centered in it. Both the wedge and the eraser should be derived from that square. With side = Math.min(width, height), the square's left edge is (width - side) / 2 and its top edge is (height - side) / 2. The eraser then uses the square's center and a radius of side / 2 minus 8 dp. The visible band is 8 dp everywhere because the wedge and the eraser are concentric circles.

I put that calculation in a small private helper, updateGeometry. It fills arcBounds and a new clearRadius field, so the dipsToPixels conversion no longer runs on every frame.

I do not recompute this on every frame, and I also do not hook a separate size callback. drawSweep already holds the one object that has to match the view's size, the buffer. So before drawing, drawSweep compares the buffer's width and height with getWidth() and getHeight(). If there is no buffer, or the sizes differ, it calls updateGeometry and creates a buffer of exactly the view's size. A resize is therefore picked up on the very next frame. The bounds, the radius and the bitmap always change together, so they cannot drift apart.

I thought about recycling the old bitmap when it is replaced. I decided against it. With hardware acceleration a recorded drawing may still reference the old bitmap, and recycling it could make that drawing fail. Dropping the reference and letting it be collected is the safer choice.

For an unsized view, drawSweep now returns at once when getWidth() or getHeight() is zero or less. It does this before sweepProgress advances, so a spinner that has not been laid out yet does not silently burn through its animation. It also does not schedule another invalidate, so there is no busy loop. When the view gets a size, layout triggers a redraw and the sweep resumes from where it was.

The eraser radius is clamped at zero. A square narrower than 16 dp then shows the whole wedge instead of passing a negative radius to drawCircle. With the 32 dp minimum width this mostly matters for very short views, since the height may go down to 3 dp.

Rerunning the examples with the new lines: the 200 by 100 view gets bounds from (50, 0) to (150, 100) and an eraser at (100, 50) with radius 34. The result is a round ring with a uniform 16 pixel band. The 100 by 200 view gets bounds from (0, 50) to (100, 150), the same center and radius, and the same even ring. If a 64 pixel square view grows to 128, the first frame after the resize sees a 64 pixel buffer against a 128 pixel view. It rebuilds the bounds, the radius and the buffer, so the ring fills the new size instead of being clipped to a corner.

Square views come out the same as before, apart from float precision. For an even width such as 64 with 8 dp at 16 pixels, the bounds are (0, 0, 64, 64), the center is (32, 32) and the radius is 16, exactly as the old integer maths gave. For an odd width such as 65, the old code used center 32 and radius 16. The new code uses 32.5 and 16.5, which is the true center of the arc's bounds, so the hole now lines up with the wedge instead of sitting half a pixel off.

Nothing a caller uses changes. The lock button calls restart, reset and setColor, and none of their behaviour is touched. sweepProgress, fastSpin, the end-of-animation test and the invalidate loop keep their current logic. setBackgroundColor and the attribute handling stay as they are. The constructor comment and a comment in drawSweep both claim the bounds are set to the view's full size every frame. I update them to describe the centered square and the size-driven rebuild, and the buffer field gets a note saying it follows the view's size.

A test should pin down several cases. The bounds for a 200 by 100 view should be (50, 0, 150, 100) with radius side / 2 minus 8 dp. The bounds for a 100 by 200 view should be (0, 50, 100, 150). After a size change the buffer's dimensions should equal the view's. A zero-sized view should neither throw nor advance sweepProgress. A view smaller than the band should get a radius of zero.

@@ -5,6 +5,9 @@
  * a timer. The wedge is painted into an offscreen bitmap so the erasing circle cuts a hole only in
  * the wedge, not in what lies beneath. The background color given in XML becomes the arc color
  * while the real background is made transparent; reset and restart return the sweep to its start.
+ * The ring is drawn in the largest square centered in the view, so a view that is not square still
+ * shows a round ring of even thickness, and the offscreen bitmap follows the view's size when it
+ * changes.
  */
 package com.nortafen.kevo.view;
 
@@ -33,7 +36,15 @@
      * Arc color; the overridden setBackgroundColor writes it, so an XML background ends up here.
      */
     int color;
+    /**
+     * Offscreen bitmap sized to the view; it is replaced whenever the view's size no longer matches.
+     */
     private Bitmap buffer;
+    /**
+     * Radius of the erasing circle, worked out together with arcBounds so the ring band is equally
+     * thick all around.
+     */
+    private float clearRadius;
     float sweepBase;
     float sweepExtra;
     int tickCount;
@@ -72,7 +83,7 @@
 
         fillPaint = createFillPaint();
         // getWidth is 0 during construction, so these bounds start empty; drawSweep sets them to
-        // the real size on every frame.
+        // the centered square whenever the view's size differs from the buffer's.
         arcBounds = createBounds();
         bitmapPaint = new Paint();
         clearPaint = createClearPaint();
@@ -186,6 +197,16 @@
     }
 
     private void drawSweep(Canvas canvas) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+
+        // Nothing can be drawn before the view has a size, and a bitmap of zero width or height
+        // cannot be created. Progress is left where it is and no further frame is scheduled; the
+        // layout that gives the view its size redraws it and resumes the sweep.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         boolean finished = false;
 
         // sweep progress is kept in tenths of a degree
@@ -203,12 +224,13 @@
         }
 
         this.fillPaint.setColor(this.color);
-        // Bounds follow the current size each frame, since layout happens after construction.
-        this.arcBounds.set(0, 0, this.getWidth(), this.getHeight());
-
-        // Created once at the size of the first canvas and reused for later frames.
-        if (this.buffer == null) {
-            this.buffer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+
+        // The buffer matches the view rather than the canvas, which can be larger than the view.
+        // When the view's size changes, the bounds and the erasing radius are worked out again and
+        // a buffer of the new size replaces the old one, so nothing is cut off.
+        if (this.buffer == null || this.buffer.getWidth() != width || this.buffer.getHeight() != height) {
+            updateGeometry(width, height);
+            this.buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas bufferCanvas = new Canvas(this.buffer);
 
@@ -219,15 +241,14 @@
         // true fills a pie wedge rather than a stroke.
         bufferCanvas.drawArc(this.arcBounds, this.startAngle, this.sweepProgress / 10, true, this.fillPaint);
 
-        // The view's center, used as the center of the erasing circle.
-        int clearWidth = this.getWidth() / 2;
-        int clearHeight = this.getHeight() / 2;
-
-        // shrink the cleared circle by 8 dp so only a ring of the arc stays visible
-        int clearRadius = (this.getWidth() / 2) - ViewExtensionsKt.dipsToPixels(this, 8.0F);
+        // The erasing circle shares the center of the arc's square, which is also the view's
+        // center, so the band left visible is equally thick all around.
+        float clearX = this.arcBounds.centerX();
+        float clearY = this.arcBounds.centerY();
+
         // Drawn with the CLEAR paint, this erases the buffer inside the circle and leaves only the
         // outer band of the wedge.
-        bufferCanvas.drawCircle(clearWidth, clearHeight, clearRadius, this.clearPaint);
+        bufferCanvas.drawCircle(clearX, clearY, this.clearRadius, this.clearPaint);
 
         // draw the clear mask to the canvas
         canvas.drawBitmap(this.buffer, 0, 0, this.bitmapPaint);
@@ -237,6 +258,22 @@
         if (!finished) {
             this.invalidate();
         }
+    }
+
+    /**
+     * Fits the arc into the largest square centered in a view of the given size and sizes the
+     * erasing circle to match, so a view that is wider than tall, or taller than wide, still shows
+     * a round ring of even thickness instead of an ellipse cut by a circle.
+     */
+    private void updateGeometry(int width, int height) {
+        int side = Math.min(width, height);
+        float left = (width - side) / 2.0f;
+        float top = (height - side) / 2.0f;
+        this.arcBounds.set(left, top, left + side, top + side);
+
+        // shrink the cleared circle by 8 dp so only a ring of the arc stays visible; a square
+        // smaller than the band keeps the whole wedge rather than using a negative radius
+        this.clearRadius = Math.max(0.0f, (side / 2.0f) - ViewExtensionsKt.dipsToPixels(this, 8.0F));
     }
 
     private Paint createFillPaint() {
